The Alipay and WeChat click handlers on the course payment screen each build the same launch for the pay-code screen, copying seven extras and the start call line by line. The only difference is the pay mode number. The order-id extra key is also typed out as a raw string in three places. If someone adds an extra to one handler and forgets the other, the two payment paths quietly drift apart. Launching the pay-code screen should be written once and shared by both handlers. The pay modes and the order-id key should each be spelled in one place, and what the pay-code screen receives should not change.

Right now onAliPayClick and onWxPayClick each create a fresh Intent and put seven extras on it. Those are the pay mode, the order id under "KEY_MYCLASS_ORDER_ID", and the cached payPrice, courseName, sayNum, receiver and payTime under their Constants keys. Each then calls XHActivityUtil.startActivity with mView cast to CoursePayActivity and PayCodeActivity as the target. The two bodies match except that one passes 1 and the other 2. A comment in the Alipay handler even points this out. The two bodies are copies of each other, and nothing keeps the two copies in step.

The same order-id key string appears in three places: parseIntent reads it from the launching intent, and each click handler writes it onto the outgoing intent. The key is what connects this screen to the pay-code screen and to whoever launched this one. A typo in any one copy would quietly send a null order id, and the compiler would not notice.

My plan is a private helper that takes the pay mode as an int and does all the work: it builds the intent, puts every extra, and starts the activity. Each click handler shrinks to one call to that helper with its mode. I also add two private int constants for the modes, one for Alipay and one for WeChat. Their values are 1 and 2, the same as the current literals, so the number the pay-code screen reads under Constants.KEY_PAY_MODE does not change. The order-id key becomes a private String constant holding exactly "KEY_MYCLASS_ORDER_ID". parseIntent and the helper both use it.

I considered having one handler call the other and then patch the mode afterwards. That would hide which screen is being launched and is harder to read than a helper with a named parameter. I also considered moving the key and the modes into Constants. That would mean changing another file and guessing whether the pay-code screen already defines its own names for them, so I keep everything private to this presenter. The public names onAliPayClick, onWxPayClick and parseIntent stay as they are. The activity only creates the presenter through initPresenter, so nothing outside this class depends on the new private members.

The helper keeps the order of putExtra calls and the cast with its comment. The note on the five cached fields stays true: until onGetNetPayInfoSuccess runs they are null, and a click before then still forwards null extras, now through the single helper. The Alipay comment about mode 1 versus mode 2 being the only difference between the two launches would become misleading, so I drop it. The mode constants and the helper get their own brief comments in its place.

Here is an example. Say parseIntent received an intent whose "KEY_MYCLASS_ORDER_ID" extra is "A100", and the server then returned a price of "199.00". Today, tapping Alipay starts PayCodeActivity with KEY_PAY_MODE 1, order id "A100" and price "199.00". After the change it starts it with the same three values, because the Alipay handler passes PAY_MODE_ALI, which equals 1, and the helper reads the same fields. Tapping WeChat gives mode 2 with the same order id and price, as it does today.

There are no edge cases that behave differently. If the view is not a CoursePayActivity, the cast throws exactly where it threw before, because the cast line moves into the helper unchanged. If parseIntent was never called, the order id is null in both the old and the new code. The helper does not check mView for null, and neither did the handlers.

A test should pin down the outgoing intent for each click. It should check that the Alipay click produces KEY_PAY_MODE 1 and the WeChat click produces 2. It should also check that both carry the order id under "KEY_MYCLASS_ORDER_ID" plus the five detail extras with the values from the last successful pay-info response. A check on parseIntent should confirm that the order id is still read from that same key.

@@ -63,6 +63,18 @@
 	private static final String BANK_PAY = "Transfer";
 
 	/**
+	 * Pay modes passed to the pay-code screen under Constants.KEY_PAY_MODE.
+	 */
+	private static final int PAY_MODE_ALI = 1;
+	private static final int PAY_MODE_WX = 2;
+
+	/**
+	 * Extra key for the order id, read from the launching intent and forwarded to the pay-code
+	 * screen.
+	 */
+	private static final String KEY_ORDER_ID = "KEY_MYCLASS_ORDER_ID";
+
+	/**
 	 * Raw pay-way string from the server; it can hold several tokens at once.
 	 */
 	private String payWayStr;
@@ -75,7 +87,7 @@
 		// Must exist before onGetBankInfoList runs, since that callback clears and refills this
 		// list.
 		bankList = new ArrayList<>();
-		myCourseOrderId = intent.getStringExtra("KEY_MYCLASS_ORDER_ID");
+		myCourseOrderId = intent.getStringExtra(KEY_ORDER_ID);
 	}
 
 	@Override
@@ -93,29 +105,27 @@
 
 	@Override
 	public void onAliPayClick() {
+		startPayCode(PAY_MODE_ALI);
+	}
+
+	@Override
+	public void onWxPayClick() {
+		startPayCode(PAY_MODE_WX);
+	}
+
+	/**
+	 * Opens the pay-code screen in the given mode with the order id and the cached order details.
+	 */
+	private void startPayCode(int payMode) {
 		Intent intent = new Intent();
-		// Mode 1 here and 2 in onWxPayClick are the only difference between the two launches.
-		intent.putExtra(Constants.KEY_PAY_MODE, 1);
-		intent.putExtra("KEY_MYCLASS_ORDER_ID", myCourseOrderId);
+		intent.putExtra(Constants.KEY_PAY_MODE, payMode);
+		intent.putExtra(KEY_ORDER_ID, myCourseOrderId);
 		intent.putExtra(Constants.KEY_PAY_PRICE, payPrice);
 		intent.putExtra(Constants.KEY_PAY_COURSE_NAME, courseName);
 		intent.putExtra(Constants.KEY_PAY_SPEAK_NUM, sayNum);
 		intent.putExtra(Constants.KEY_PAY_RECEIVER_NAME, receiver);
 		intent.putExtra(Constants.KEY_PAY_TIME, payTime);
 		// The cast needs the view to be a CoursePayActivity.
-		XHActivityUtil.startActivity((CoursePayActivity) mView, PayCodeActivity.class, intent);
-	}
-
-	@Override
-	public void onWxPayClick() {
-		Intent intent = new Intent();
-		intent.putExtra(Constants.KEY_PAY_MODE, 2);
-		intent.putExtra("KEY_MYCLASS_ORDER_ID", myCourseOrderId);
-		intent.putExtra(Constants.KEY_PAY_PRICE, payPrice);
-		intent.putExtra(Constants.KEY_PAY_COURSE_NAME, courseName);
-		intent.putExtra(Constants.KEY_PAY_SPEAK_NUM, sayNum);
-		intent.putExtra(Constants.KEY_PAY_RECEIVER_NAME, receiver);
-		intent.putExtra(Constants.KEY_PAY_TIME, payTime);
 		XHActivityUtil.startActivity((CoursePayActivity) mView, PayCodeActivity.class, intent);
 	}
 
